The way-finder button in the floor map header shows whenever the event's route setting is on, even when the event has no floor maps. In that case the list shows its no-data text, but the button still opens a way-finder with nothing to route across. The button should appear only when routing is enabled and the event has at least one map. It should also follow the list after a pull refresh.

Today the route setting decides the right button's visibility in one place, onResume, while onCreateView shows the button and onPause hides it. It reads the "floormap_route_enabled" setting for eventID through the activity's databaseHandler. It shows the button when the value equals "true" ignoring case and hides it otherwise. The floor map list itself is loaded separately in populateListView, which fills maps_list and toggles between the list and tv_nodata. The two never talk to each other. An event with routing switched on but no maps gets a visible way-finder button over an empty "no data" screen. A refresh that brings in the first map, or removes the last one, also leaves the button as onResume set it.

I want a single helper that combines both conditions. It keeps the existing setting check exactly as written. It evaluates the setting first and compares it without a null check, so a missing setting behaves as it does now. It then also requires maps_list to be non-null and non-empty. onResume calls this helper instead of its inline if/else.

populateListView calls the helper too, so the button tracks the freshly read list. I considered simply calling it unconditionally from populateListView. That is wrong in two cases. populateListView runs from onCreateView before onResume, and onResume will decide anyway. It also runs from the RefreshFloorMapTask callback in init, which only checks isAdded(). A paused fragment is still added, so an unconditional call could re-show the button after onPause deliberately hid it for the next screen. So the call in populateListView is guarded by isResumed(). The optimized branch of onRefresh runs while resumed, so the update happens there. A late callback while paused changes nothing, and onResume reconciles on return.

Take routing set to "true" and an event with zero floor maps. Currently onResume makes rightbtn VISIBLE. With the helper, hasMaps is false and the button is GONE. If a pull refresh then loads two maps, the button currently keeps whatever state it had. Now populateListView sees the fragment resumed and a non-empty list, and the button becomes VISIBLE. With routing set to "false", the button is GONE in every case, same as before.

The comments need to follow the change. The class header says the button is shown only when the route setting is on, which becomes incomplete. The populateListView javadoc should mention the button update. The remark about the unchecked setting value moves onto the helper. A test should pin down four cases with the fragment resumed: routing on with maps, routing on without maps, routing off with maps, and a refresh while paused that must leave the button GONE.

@@ -5,7 +5,7 @@
  * refresh either rereads the list from the database or, when the optimized-service flag is off,
  * first runs RefreshFloorMapTask and rereads the list when it finishes. Flurry sessions follow
  * onStart and onStop. The right button opens the way-finder form and is shown only when the
- * event's route setting is on.
+ * event's route setting is on and the event has at least one floor map.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -152,10 +152,19 @@
 		super.onResume();
 		((MainHome_Activity)getActivity()).setNotificationStatus();
 		((MainHome_Activity) getActivity()).setNotificationLayout(28);
-		// The setting value is compared without a null check. The right button shows only when the
-		// value equals "true" ignoring case, and this overrides the VISIBLE state set in
-		// onCreateView.
-		if(((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("floormap_route_enabled"), eventID).equalsIgnoreCase("true")){
+		updateWayFinderButton();
+	}
+	
+	/**
+	 * Shows the right button only when the event's route setting equals "true" ignoring case and
+	 * the event has at least one floor map, since the way finder has nothing to route across
+	 * otherwise. The setting value is compared without a null check. This overrides the VISIBLE
+	 * state set in onCreateView.
+	 */
+	private void updateWayFinderButton() {
+		boolean routeEnabled=((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("floormap_route_enabled"), eventID).equalsIgnoreCase("true");
+		boolean hasMaps=maps_list != null && !maps_list.isEmpty();
+		if(routeEnabled && hasMaps){
 			rightbtn.setVisibility(View.VISIBLE);
 		}else{
 			rightbtn.setVisibility(View.GONE);
@@ -184,6 +193,7 @@
 	/**
 	 * Rereads every floor map for eventID on each call and installs a new adapter. An empty result
 	 * hides the list and shows the no-data text. The returned list is used without a null check.
+	 * While the fragment is resumed, the way-finder button is updated to match the new list.
 	 */
 	private void populateListView() {
 		dbHandler.open();
@@ -196,6 +206,11 @@
 		}else {
 			tv_nodata.setVisibility(View.VISIBLE);
 			lv_maps_list.setVisibility(View.GONE);
+		}
+		// A refresh can add the first map or remove the last one, so the way-finder button follows
+		// the new list; while paused the button stays hidden as onPause left it.
+		if(isResumed()){
+			updateWayFinderButton();
 		}
 	}
 	@Override
